The "my shop" tile (pages 0 and 6) in the shop pager drifts out of step with the adapter's state. Only the most recently built copy follows open/closed changes, so the other copy can keep the wrong picture. A page that has already been destroyed still gets reloaded. A click listener supplied after the pages exist never reaches them. The "myshop" analytics event fires when the tile is built rather than when it is tapped. Every live copy of the tile should show the current state and use the current listener, whenever either is set, and the event should count taps.

Today the adapter keeps a single `myShopIcon` reference. It is overwritten each time page 0 or page 6 is instantiated. In `setShopOpened`, the flag is stored and then Glide reloads that one view with either the `wodeshangdian` or the `wodeshangdian_weikai` mipmap. The 0/6 branch of `instantiateItem` stores the image view, picks the picture from `opened`, and attaches `clickListener` directly, but only if `clickListener` is non-null at that moment. `destroyItem` just removes the page view from the container.

There are four weaknesses here, and they share a cause: the adapter does not follow the lifecycle of the "my shop" tiles. First, pages 0 and 6 can both be alive at once, for example when the offscreen limit is large enough to hold all eight pages. In that case `myShopIcon` points at whichever was built last, and `setShopOpened` never reaches the other. Second, `destroyItem` does not clear the reference, so a later `setShopOpened` reloads a detached view while the page on screen may be a fresh one. Third, a listener set after the tile exists is simply lost. Fourth, `MobclickAgent.onEvent(context,"myshop")` sits inside the build branch, so it counts page instantiations while every other tile that logs an event counts taps.

Take a concrete case. All eight pages are kept alive, the listener is already set, and `opened` starts false. Page 0 is built and then page 6, so `myShopIcon` is tile 6 and "myshop" has been logged twice without anyone tapping. Then the fragment calls `setShopOpened(true)`. Tile 6 switches to the opened picture, but tile 0 keeps the `weikai` one until it happens to be rebuilt. Under the new code, both tiles are in the tracked set, both reload, and no event is logged until a tap.

A second case: the listener is set only after the pager has already built page 0. Today page 0 has no click listener at all, so tapping it does nothing. Under the new code, `setMyOnClickListener` walks the live tiles and binds each one, so the tap works and logs "myshop".

I am replacing the single field with a list of the live "my shop" image views. A tile is added in `instantiateItem` and removed in `destroyItem`. I considered putting a view tag on the image or keying a map by position. But `destroyItem` already gets the page view as `object`, and `findViewById(R.id.image)` on it returns the same `ImageView` that was added. So `List.remove(Object)` on that view is enough and needs no extra bookkeeping. A list rather than a single field is the whole point, because two live copies are legitimate. The only new import is `java.util.ArrayList`.

To keep the 0/6 test in one place, I am pulling it into a small `isMyShopPosition` helper. `destroyItem` only searches the list for those positions. Positions not in the set never hold a tracked tile, so skipping the search is just cheaper, not a behaviour difference.

The picture choice moves into a `loadMyShopIcon` helper, shared by `instantiateItem` and `setShopOpened`, so the two cannot drift apart on which mipmap means what. `setShopOpened` still stores `opened` before touching any view, so tiles built later get the new state even if a reload throws. It now wraps each reload in its own try/catch. One failing load, for example Glide refusing a destroyed activity, no longer stops the rest, and exceptions are still swallowed silently as before. When no tile is live, the loop simply does nothing. That matches what callers see today, where `into(null)` threw and was dropped.

For the tap action, I wrap the caller's listener instead of attaching it directly. The wrapper logs "myshop" and then forwards the tapped view to `clickListener.onClick`. The listener still receives the `ImageView`, exactly as when it was set on it directly. So the fragment's listener sees the same argument, and only the event timing changes. That timing change is the one difference a caller or the analytics dashboard will notice, so I am stating it openly. The event name itself stays the same.

`bindMyShopClick` handles the case where no listener is set. It clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Today a tile built without a listener is not clickable, and I want that to stay true, so taps do not get swallowed by a dead image. `setMyOnClickListener(null)` then strips the action from live tiles instead of leaving a stale one. The wrapper also checks `clickListener` at tap time. Since every listener change rebinds the live tiles, that check is only a cheap backstop.

I am not going to make the positions table-driven or restructure the other branches. Positions 1 to 5 and 7 build fire-and-forget tiles whose actions never change, so nothing about them goes stale. The comment saying that 0 and 6 share a picture and action stays accurate.

Several comments have to change because they would become false. The header says the tile is "kept in myShopIcon" and that the listener "must run before those pages are built". The field comment says the tile is not cleared in `destroyItem`. The branch comment says only the later of 0 and 6 is kept and that a later listener does not reach built views. The `setShopOpened` doc speaks of "the current tile". I am rewriting each of these to describe the set and the rebinding. The `opened` field comment still holds as written.

From what I know of the program, the shop fragment constructs the adapter, sets the listener, and calls `setShopOpened(true)` and `setShopOpened(false)`. All of those signatures stay the same, so that code compiles and behaves as before. The difference is that it now updates every live tile and can set the listener in any order relative to page creation. The fragment probably relies on the view argument only loosely, if at all, and it still gets the image view.

Edge cases I am checking: position 0 and 6 both live and both updated. A page destroyed and re-instantiated, which leaves the list and then re-enters it with the new view, so the list never holds detached views. `setShopOpened` before any page exists, which stores the flag and loads nothing. A listener replaced while tiles are live, which causes a rebind so the next tap uses the new one. Because `ViewPager` calls `destroyItem` with the same position it instantiated, the position filter in `destroyItem` is safe.

A test should pin several things down. With a pager that keeps all pages alive, `setShopOpened(true)` must change both tile 0 and tile 6. After page 0 is destroyed, `setShopOpened` must not touch its old image view. Setting the listener after instantiation must make a tap reach it. "myshop" must be logged once per tap and never on instantiation. A tile with no listener must report `isClickable()` as false.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages, each a single image tile chosen by position. Tapping a tile opens a
  * screen, shows a notice dialog or calls a caller-supplied listener. The page count is the size of
  * the constructor's list, whose strings are never read, and only positions 0 to 7 get an image and
- * a tap action. The tile for position 0 or 6 is kept in myShopIcon so setShopOpened can swap its
- * picture. setMyOnClickListener must run before those pages are built for them to respond to taps.
+ * a tap action. Every live tile for position 0 or 6 is tracked in myShopIcons, so setShopOpened
+ * swaps the picture and setMyOnClickListener swaps the tap action of each of them, whenever they
+ * are called. Tiles leave that set when their page is destroyed.
  */
 package com.lannelix.moeet.adapter;
 
@@ -23,6 +24,7 @@
 import com.lannelix.moeet.R;
 import com.lannelix.moeet.Weight.MultiButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,11 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Last tile built for position 0 or 6. It is null until one of those pages is instantiated and
-     * is not cleared in destroyItem.
-     */
-    private ImageView myShopIcon;
+     * Tiles for positions 0 and 6 whose pages are currently instantiated. A tile joins in
+     * instantiateItem and leaves in destroyItem, so both tiles can be live at once and a
+     * destroyed page is never reloaded.
+     */
+    private final List<ImageView> myShopIcons = new ArrayList<ImageView>();
 
     /**
      * Decides which of the two pictures a position 0 or 6 tile gets when it is built; changed
@@ -127,21 +130,13 @@
                     context.startActivity(new Intent(context, JifenShopActivity.class));
                 }
             });
-        }else if(position==6||position==0){
-            // Stored before loading so setShopOpened can reload this same view later. If both 0
-            // and 6 are built, only the later one is kept.
-            myShopIcon = imageView;
-            if(opened) {
-                Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian).into(imageView);
-            }else {
-                Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian_weikai).into(imageView);
-            }
-            // If no listener has been set yet, this tile gets none, and setting one later does not
-            // reach views already built.
-            if(clickListener!=null){
-                MobclickAgent.onEvent(context,"myshop");
-                imageView.setOnClickListener(clickListener);
-            }
+        }else if(isMyShopPosition(position)){
+            // Tracked before loading so setShopOpened and setMyOnClickListener reach this view
+            // later. Tiles for 0 and 6 are tracked side by side.
+            myShopIcons.add(imageView);
+            loadMyShopIcon(imageView);
+            // Without a listener the tile stays unclickable until setMyOnClickListener rebinds it.
+            bindMyShopClick(imageView);
         }
 
         container.addView(itemView);
@@ -151,28 +146,75 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
-    }
-
-    /**
-     * Stores the flag first, so tiles built afterwards use it even when the reload below fails.
-     * Any exception from reloading the current tile is caught and dropped.
+        View itemView = (View) object;
+        if(isMyShopPosition(position)){
+            // The same ImageView that instantiateItem tracked, so it leaves the set here.
+            myShopIcons.remove(itemView.findViewById(R.id.image));
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Stores the flag first, so tiles built afterwards use it even when a reload below fails.
+     * Every live position 0 or 6 tile is reloaded; an exception from one reload is caught and
+     * dropped without stopping the others.
      */
     public void setShopOpened(boolean open){
         opened = open;
-        try {
-            if(opened) {
-                Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian).into(myShopIcon);
-            }else {
-                Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian_weikai).into(myShopIcon);
+        for(ImageView icon : myShopIcons){
+            try {
+                loadMyShopIcon(icon);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Stores the listener and rebinds every live position 0 or 6 tile, so it takes effect whether
+     * it is set before or after those pages are built. Passing null leaves the tiles without a
+     * tap action.
+     */
     public void setMyOnClickListener(View.OnClickListener l){
         clickListener = l;
+        for(ImageView icon : myShopIcons){
+            bindMyShopClick(icon);
+        }
+    }
+
+    private boolean isMyShopPosition(int position){
+        return position==0 || position==6;
+    }
+
+    /**
+     * Loads the opened or not-yet-opened picture into the tile, according to opened.
+     */
+    private void loadMyShopIcon(ImageView imageView){
+        if(opened) {
+            Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian).into(imageView);
+        }else {
+            Glide.with(context).load(R.mipmap.mengyuxiaozhen_xiaozhen_wodeshangdian_weikai).into(imageView);
+        }
+    }
+
+    /**
+     * Gives the tile a tap action only while a listener is set. The "myshop" event is sent on each
+     * tap, just before the listener runs with the tapped view.
+     */
+    private void bindMyShopClick(ImageView imageView){
+        if(clickListener==null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener!=null){
+                    MobclickAgent.onEvent(context,"myshop");
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 }
